The reservations tests rely on the server keeping each user's bookings apart, but nothing checks it. No test has two users holding bookings while a screen is open. The empty-page test books nothing itself, so whether anyone else's booking exists at that point depends on which test runs first. A screen that showed everybody's bookings could slip through. Please cover two users with different bookings, each seeing only their own when they open the screen one after the other. Also have the empty-page case hold while another user has a booking.

The comment at the top of the file says that each test uses its own user id, so bookings made by one test never appear in the other. That is an assumption about the product, namely that the reservations screen asks for one user's bookings and the server answers with those alone. The tests lean on it, yet none of them states it as an expectation.

The gap shows up when I imagine the user id being ignored. The sale-state test books 2001 and 1001 for user 19001 and waits for `itemCount == 3`. If no other bookings are on the server, a screen listing everybody's bookings also reaches 3 items, so the test passes. The empty-page test opens the screen as 19002 without booking anything first. If it runs before the sale-state test, the server holds no bookings at all, and the empty layout appears whether or not the user id is respected. JUnit's default method order is not something a reader can predict from the source, so I don't want the strength of the check to rest on it.

The direct remedy is a test with two users. User 19003 books 2001 with a sale that started an hour ago and ends in an hour. User 19004 books 1001 with a sale that starts a day from now. Both bookings are made before either screen opens, so each screen has a foreign booking it could wrongly show. I then open the screen as 19003 and afterwards as 19004 within the same test, which also covers a second account taking over from the first.

To tell the two bookings apart I use the text of `tvToBuy`. The sale-state test already establishes that a booking with the running window reads 立即抢购 and one with the later window reads 等待抢购. The two users therefore expect different texts, and a swapped or stale list fails the assertion. The text alone is not enough, though, because a list holding both bookings might still have the right one in its first row. The item count has to be pinned as well.

For the count I rely on what the sale-state test says: two bookings give three adapter items, and the first two children are the booking rows. The third item is probably a fixed trailing row, so one booking should give 2 items; that is an inference about the adapter and worth confirming on the first run. With isolation working, 19003 gets `itemCount` 2 and one row reading 立即抢购. If 19004's booking leaked in, the count would be 3 and the condition for one booking would never hold. I expect `waitFor` to fail the test in that case, though its timeout behaviour should be checked where it is defined.

Finding the list, waiting for the count, measuring and laying out would now be needed three times, once for the existing test and twice for the new one. I would rather move that sequence into a private helper taking the page and the number of bookings, and have the sale-state test use it too. For two bookings it still waits for exactly 3 items, still lays the list out at 720 by 2560 and still returns children 0 and 1, so that test's checks lose nothing. The alternative of copying the block would scatter the extra-item rule over several places.

The empty-page test needs only a booking for someone else before the screen opens. I give 1001 to user 19005, who appears in no other test. At present, opening as 19002 on a fresh server shows the empty page even if users are not told apart. With 19005's booking in place, the same faulty behaviour would give a list with one booking, and the wait for `emptyLayout` to become visible should not succeed. The expected text in `tvEmpty` stays as it is.

The new user ids must stay distinct from 19001 and 19002, since all tests share one server and its bookings probably outlive a single test. The opening comment also needs a small correction: a test may now use several ids, and there are more than two tests, so "its own user id" and "the other" would no longer be accurate.

@@ -1,7 +1,7 @@
 /*
  * Opens the reservations screen through the router as a given user and checks its list against
- * bookings added on one stub server. Each test uses its own user id, so bookings made by one test
- * never appear in the other.
+ * bookings added on one stub server. Each test uses its own user ids, so bookings made by one test
+ * never appear in another.
  */
 package com.qihoo.mall.appointment
 
@@ -52,6 +52,17 @@
         return Robolectric.buildActivity(MyAppointmentActivity::class.java, nextStarted()).setup().get()
     }
 
+    /** The laid-out booking rows of [page], once its list holds exactly [bookings] bookings. */
+    private fun bookingRows(page: MyAppointmentActivity, bookings: Int): List<View> {
+        val list = page.findViewById<RecyclerView>(R.id.recycleView)
+        // The adapter holds one item more than there are bookings; only the booking rows are returned.
+        waitFor { list.adapter!!.itemCount == bookings + 1 }
+        list.measure(0, 0)
+        // A 2560-pixel-high layout so the booking rows exist as children of the list.
+        list.layout(0, 0, 720, 2560)
+        return (0 until bookings).map { list.getChildAt(it) }
+    }
+
     @Test
     fun reservationsListTheBookingsTheServerKeepsWithTheirSaleState() {
         val now = System.currentTimeMillis()
@@ -59,14 +70,7 @@
         // (86,400,000 ms) from now.
         server.app().book("19001", "2001", now - 3_600_000, now + 3_600_000)
         server.app().book("19001", "1001", now + 86_400_000, now + 90_000_000)
-        val page = reservations("19001")
-        val list = page.findViewById<RecyclerView>(R.id.recycleView)
-        // Three adapter items for two bookings; only the first two children are read below.
-        waitFor { list.adapter!!.itemCount == 3 }
-        list.measure(0, 0)
-        // A 2560-pixel-high layout so both rows exist as children of the list.
-        list.layout(0, 0, 720, 2560)
-        val rows = (0 until 2).map { list.getChildAt(it) }
+        val rows = bookingRows(reservations("19001"), 2)
         assertEquals("星辰 拍照手机 X1", rows[0].findViewById<TextView>(R.id.tvProductName).text.toString())
         assertEquals("等待抢购", rows[0].findViewById<TextView>(R.id.tvToBuy).text.toString())
         assertEquals("星辰 智能摄像机 C1", rows[1].findViewById<TextView>(R.id.tvProductName).text.toString())
@@ -77,7 +81,23 @@
     }
 
     @Test
+    fun eachUserSeesOnlyTheirOwnBookings() {
+        val now = System.currentTimeMillis()
+        // Both bookings exist before either screen opens; their sale states tell them apart.
+        server.app().book("19003", "2001", now - 3_600_000, now + 3_600_000)
+        server.app().book("19004", "1001", now + 86_400_000, now + 90_000_000)
+        val onSale = bookingRows(reservations("19003"), 1).single()
+        assertEquals("立即抢购", onSale.findViewById<TextView>(R.id.tvToBuy).text.toString())
+        // The second user takes over from the first, whose booking must not carry over.
+        val upcoming = bookingRows(reservations("19004"), 1).single()
+        assertEquals("等待抢购", upcoming.findViewById<TextView>(R.id.tvToBuy).text.toString())
+    }
+
+    @Test
     fun aUserWithoutBookingsSeesTheEmptyPage() {
+        val now = System.currentTimeMillis()
+        // Someone else's booking, so the page is empty for this user and not for want of any booking.
+        server.app().book("19005", "1001", now + 86_400_000, now + 90_000_000)
         val page = reservations("19002")
         // The empty layout appears once the server answers with no bookings for this user.
         waitFor { page.findViewById<View>(R.id.emptyLayout).visibility == View.VISIBLE }
